While the driver follows the route, the screen keeps asking the directions service for a whole new route every 10 seconds, along with a connectivity probe each time. That wastes data and keeps replacing the map for no reason. Between those refreshes, the instruction banner and the distance readout do not follow the car.

A new route should be requested only when there is none yet or the car has clearly left the current one. The banner should show the next turn still ahead. The distance readout should show what is left to drive, in whole metres below 1 km, like the step distances. The arrival notice must keep working as it does now.

Today Timer_Tick does one thing on every tick. If a fix is stored, it builds a BackgroundTask from mLastLocation and executes it. onPreExecute reads the destination from the intent extras into toLat and toLon and runs the ±0.001° arrival check that sets reached. doInBackground calls isNetworkAvailable and haveInternet, which makes a real request, and then fetches a full route from the current fix. Every 10 seconds that is two network round trips, even while the car sits in the middle of the road it was already routed along.

The banner and the distance readout show this waste. In onLocationChanged the banner is filled only when i == 1 in the step loop, so it always shows step 1 of whatever route was last fetched. The distance readout shows route.getLength(), the length of the whole route as fetched. Both are right only at the moment of a fetch, because a fetched route starts at the fix it was requested from. The constant refetch is what keeps them roughly right. If I stop refetching while the car is on the route, I have to work out the next step and the remaining distance locally.

So the feature has three parts. First, Timer_Tick decides whether a request is needed: none when a route exists and the last fix lies close to it. Second, onLocationChanged finds which step is still ahead of the fix and points the banner at it. Third, the readout shows what remains from that step on. The arrival check also has to move. It lives in onPreExecute now, and if no task starts, reached would never be set.

For the arrival check I keep exactly the same box test and only lift it into isAtDestination, which Timer_Tick calls first on every tick. The destination itself never changes, so I read it once in onCreate, right after locationManager is obtained. onCreate returns before the first posted Timer_Tick can run on the UI thread, so toLat and toLon are always set by then. onPreExecute keeps only the fromLat and fromLon assignments and the dialog setup. The comments on the toLat field, on Timer_Tick, in the class header and next to the reached handling in onLocationChanged all describe the old sequence, so they have to change with it.

Timer_Tick then skips the tick if bt exists and its status is not AsyncTask.Status.FINISHED. That task's onPostExecute redraws anyway, and queueing another request behind it only repeats the work. Next it copies route into a local variable, because the field is written from doInBackground. If that copy is non-null and isOffRoute says the fix is still on it, no task is started. In that branch, when reached has just been set, I call onLocationChanged(mLastLocation) so the arrival banner and dialog appear on that tick, as they do now through onPostExecute. When route is null, either because nothing was fetched yet or because the parser failed, every tick still starts a task as today. That covers the offline case without a separate path.

Measuring "off the route" is the core of it. Comparing the fix with the nearest route vertex would be simpler, but on a long straight road the decoded polyline may have vertices far apart. A car midway between two of them would look hundreds of metres off and trigger needless requests. I measure the distance to each leg instead, the straight piece between consecutive points. distanceToLeg projects into a local flat frame around the fix. Longitude differences are scaled by METERS_PER_DEGREE times cos(latitude), latitude differences by METERS_PER_DEGREE alone. The fix is the origin, and the method clamps the projection onto the leg to its ends. Over legs of a few kilometres that approximation is far better than the GPS error. It also avoids calling Location.distanceBetween thousands of times per fix.

The threshold is OFF_ROUTE_METERS, 50 m, or the fix's own accuracy if that is larger. That way a poor fix in an urban canyon does not look like a detour. Take a route running east-west at latitude 24.7°. A fix 0.0003° north of it is 0.0003 × 111320 ≈ 33.4 m away. Today that still triggers a request on the next tick; with the change it does not. A fix 0.0006° north is about 66.8 m away and counts as off the route, unless the fix reports an accuracy above that. A route with a single point degenerates to the distance to that point. A route with no points counts as off, so it gets refetched.

To find the next step, I first need each step's position along the polyline. Segment gives me only startPoint(), so nearestPoint finds the route point closest to it by squared microdegree difference, which is good enough because those start points lie on the polyline. Doing that for every step on every fix would cost steps × points per second, since GPS updates arrive with zero time and distance limits. So the indices go into stepPointIndex and are rebuilt only when the route reference differs from indexedRoute. Per fix, nearestLeg scans the legs once, and nextStepIndex returns the first step from 1 on whose start index is greater than that leg. Leg k runs from point k to k+1, so a step starting at point k+1 is still ahead while the car is on leg k. It counts as passed once the car is on leg k+1.

Right at a vertex two legs are equally close. Because nearestLeg keeps the earlier one on a tie, a step is still shown at its own junction rather than skipped early. When every step is passed, nextStepIndex returns steps.size(). The banner then keeps the last step through Math.min(nextStep, steps.size() - 1). If a route has fewer than two points or two segments, nextStepIndex returns 1, which matches today's banner. With no route the steps list is empty, bannerStep is -1 and the loop adds nothing, as before.

On a freshly fetched route the next step is 1. The remaining distance is the straight distance to step 1's start plus the lengths of steps 1 onward, which is close to the total the readout shows today. As the car drives it shrinks. Say the next step starts 400 m away and the steps from it on are 1200 m and 300 m long. The readout shows 400 + 1500 = 1900, printed as "1.9 كم" through the same Double.toString(remaining/1000.0) shape used now. Past the last step, remainingMeters falls back to the straight distance to toLat and toLon. With no segments at all it returns the route's own length. The remaining value is a whole number of metres, so below 1 km I print it with Integer.toString, matching the step distances instead of a trailing ".0". The outer route.getLength() > 0 guard stays as it is.

Everything else in onLocationChanged stays: the first-route zoom, the overlays, the menu of all steps with their icons and the tap handler that relies on step i being item i-1. The car marker and mLastLocation handling also stay. The reached branch still clears the flag after showing the notice, and arrival still stays guarded by the existing isShowing check. Calling onLocationChanged from Timer_Tick also refreshes mLastLocationMillis with an older fix. onPostExecute already does the same with cached fixes, and a new GPS fix follows within a second, so the GPS freshness logic is not really affected.

I considered simply lengthening the timer period instead. That would still refetch blindly, still leave the banner stale for longer and delay noticing a wrong turn, so it does not meet the need. Another option was checking off-route inside onLocationChanged and starting the task there. That would fire on every GPS fix, up to once a second, so I keep the decision on the 10-second tick.

A test should drive a stored route of known points and segments and feed fixes at known offsets. A fix 33 m from a leg must start no task and one 67 m away must start one. A fix mid-route must make the banner show the step after the ones already passed. The readout must equal the distance to that step plus the remaining step lengths. A fix inside the arrival box must still raise the arrival dialog without a new request. detailsClick and viewClick keep their behaviour, so existing tests of them are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows an Arabic-language driving route on a map, from the device's position to a destination
  * given in the launching intent's extras. A timer fires every 10 seconds and posts Timer_Tick to
- * the UI thread, which starts a new BackgroundTask with the last stored fix. That task checks
- * whether the destination is reached, fetches directions into the shared route field when a
- * network works, and sets flag. Its onPostExecute feeds the providers' last known fixes back into
- * onLocationChanged, which rebuilds every overlay: the route line, step markers with turn icons,
- * the destination marker and the car marker. A GPS status listener sets connected on the first
- * fix, which turns on map centering and the speed readout.
+ * the UI thread, which checks whether the destination is reached and starts a new BackgroundTask
+ * with the last stored fix only when no route is known yet or that fix has left the route. That
+ * task fetches directions into the shared route field when a network works, and sets flag. Its
+ * onPostExecute feeds the providers' last known fixes back into onLocationChanged, which rebuilds
+ * every overlay: the route line, step markers with turn icons, the destination marker and the car
+ * marker, and points the banner and distance readout at the next step still ahead. A GPS status
+ * listener sets connected on the first fix, which turns on map centering and the speed readout.
  */
 package com.quatevio.hservices.bio;
 
@@ -90,23 +91,50 @@
     QuickAction quickAction, quickAction2;
     ActionItem AI;
     /**
-     * toLat and toLon stay null until the first task's onPreExecute; onLocationChanged unboxes
-     * them only when flag is set, which happens after that.
+     * toLat and toLon are read from the intent in onCreate, before the first timer tick runs.
      */
     Double fromLat, fromLon, toLat, toLon;
+    /**
+     * The route that stepPointIndex was built for; stepPointIndex[i] is the index of the route
+     * point nearest to step i's start, so the next step can be found without a new request.
+     */
+    private Route indexedRoute;
+    private int[] stepPointIndex;
+    /**
+     * A fix farther than this from every leg of the route, or than its own accuracy if that is
+     * larger, counts as off the route and triggers a new request.
+     */
+    private static final float OFF_ROUTE_METERS = 50;
+    private static final double METERS_PER_DEGREE = 111320.0;
     private Timer myTimer;
     private MyGPSListener mGpsListener;
     private AlertDialog arrival;
     private boolean flag = false; // set once a directions request has been made
     private boolean reached = false; // set when the current position is close to the destination
     /**
-     * Runs on the UI thread; a new BackgroundTask is built on every tick because an AsyncTask
-     * instance can execute only once.
+     * Runs on the UI thread. The arrival check runs on every tick, but directions are requested
+     * only when there is no route yet or the last fix has left it; a new BackgroundTask is built
+     * each time because an AsyncTask instance can execute only once.
      */
     private Runnable Timer_Tick = new Runnable() {
          public void run() {
                 // No position known yet, so there is nothing to route from
                 if (mLastLocation == null) {
+                    return;
+                }
+                if (isAtDestination(mLastLocation)) {
+                    reached = true;
+                }
+                // A request still in flight redraws everything when it finishes
+                if (bt != null && bt.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                Route current = route;
+                if (current != null && !isOffRoute(mLastLocation, current)) {
+                    // Still on the route, so no new request; an arrival is shown at once
+                    if (reached) {
+                        onLocationChanged(mLastLocation);
+                    }
                     return;
                 }
                 bt = new BackgroundTask(RouteActivity_ar.this, mLastLocation);
@@ -216,6 +244,12 @@
         quickAction.addActionItem(satItem);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
+        // The destination never changes, so it is read once; getDouble returns 0.0 for a missing
+        // key, and the result is autoboxed into toLat and toLon.
+        Bundle extras = getIntent().getExtras();
+        toLat = extras.getDouble("lat");
+        toLon = extras.getDouble("lng");
+        
         /* GPS feature */
         mGpsListener = new MyGPSListener();
         locationManager.addGpsStatusListener(mGpsListener);
@@ -274,15 +308,19 @@
 				String loc = extras.getString("location");
 	            dest.setText(loc + "\n" + to);
 		    	
+	            int nextStep = 1;
    	            if (route != null) {
+   	            	nextStep = nextStepIndex(location, route);
 		    		if (route.getLength() > 0) {
-		    			// Lengths over 999 m are shown in km: 1500 gives "1.5 كم", while 999 stays
-		    			// "999 م".
-		    			if(route.getLength() > 999) {
-			    			dist.setText(Double.toString(route.getLength()/1000.0) + " كم");
+		    			// Shows what is left from here: the way to the next step plus every step
+		    			// from it on. Over 999 m it is shown in km: 1500 gives "1.5 كم", while 999
+		    			// stays "999 م".
+		    			int remaining = remainingMeters(location, route, nextStep);
+		    			if(remaining > 999) {
+			    			dist.setText(Double.toString(remaining/1000.0) + " كم");
 		    			}
 			    		else {	
-			    			dist.setText(Double.toString(route.getLength()) + " م");
+			    			dist.setText(Integer.toString(remaining) + " م");
 			    		}
 			    	}
 		    		
@@ -324,6 +362,9 @@
 	           	// With no route the list is empty, so the loop adds no steps and the step overlay
 	           	// is added empty.
 	           	List<Segment> steps =  route != null ? route.getSegments() : new ArrayList<Segment>();
+	           	// The banner follows the next step still ahead; once all are passed it keeps the
+	           	// last one.
+	           	int bannerStep = Math.min(nextStep, steps.size() - 1);
 	           	
 	           	// Starts at segment 1, so step i is the (i-1)th item in itemizedOverlay3; the
 	           	// click listener below relies on this when it uses actionId-1.
@@ -378,8 +419,8 @@
 	           		AI = new ActionItem(i, total, draw2);
 	           		quickAction2.addActionItem(AI);
 	           		
-	           		// The first shown step also fills the instruction banner at the top.
-	           		if(i == 1) {
+	           		// The next step still ahead of the car also fills the instruction banner.
+	           		if(i == bannerStep) {
 	           			img.setImageDrawable(draw2);
 	           			firsttext.setText(total);
 	           		}
@@ -472,7 +513,7 @@
 	           	itemizedOverlay.addOverlay(overlayitem1);
 	           	mapOverlays.add(itemizedOverlay);
 	           	
-	           	// reached comes from onPreExecute. Clearing it afterward means the notice shows
+	           	// reached is set by the timer tick. Clearing it afterward means the notice shows
 	           	// once per detection; a later tick that is still within range sets it again.
 	           	if(reached) {
 	           		img.setImageDrawable(getResources().getDrawable(R.drawable.reached));
@@ -578,6 +619,128 @@
         return r; 
 	}	
 	
+	/**
+	 * Counts as arrived within ±0.001° on both axes: 24.7130 against 24.7136 differs by 0.0006,
+	 * so it is inside.
+	 */
+	private boolean isAtDestination(Location location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return lat <= toLat + 0.001 && lat >= toLat - 0.001 && lon <= toLon + 0.001 && lon >= toLon - 0.001;
+	}
+	
+	/**
+	 * Distance in meters from the fix to the leg between a and b, in a flat frame around the fix.
+	 */
+	private double distanceToLeg(Location location, GeoPoint a, GeoPoint b) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		double scale = Math.cos(Math.toRadians(lat));
+		double ax = (a.getLongitudeE6() / 1E6 - lon) * METERS_PER_DEGREE * scale;
+		double ay = (a.getLatitudeE6() / 1E6 - lat) * METERS_PER_DEGREE;
+		double dx = (b.getLongitudeE6() / 1E6 - lon) * METERS_PER_DEGREE * scale - ax;
+		double dy = (b.getLatitudeE6() / 1E6 - lat) * METERS_PER_DEGREE - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : -(ax * dx + ay * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		double px = ax + t * dx;
+		double py = ay + t * dy;
+		return Math.sqrt(px * px + py * py);
+	}
+	
+	/**
+	 * Index i of the leg from point i to point i+1 nearest to the fix; on a tie the earlier leg
+	 * wins, and a route of one point gives 0.
+	 */
+	private int nearestLeg(Location location, List<GeoPoint> points) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			double d = distanceToLeg(location, points.get(i), points.get(i + 1));
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isOffRoute(Location location, Route r) {
+		List<GeoPoint> points = r.getPoints();
+		if (points == null || points.isEmpty()) {
+			return true;
+		}
+		int leg = nearestLeg(location, points);
+		GeoPoint a = points.get(leg);
+		GeoPoint b = points.get(Math.min(leg + 1, points.size() - 1));
+		float allowed = Math.max(OFF_ROUTE_METERS, location.hasAccuracy() ? location.getAccuracy() : 0);
+		return distanceToLeg(location, a, b) > allowed;
+	}
+	
+	private int nearestPoint(GeoPoint p, List<GeoPoint> points) {
+		int best = 0;
+		long bestSq = Long.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			long dLat = points.get(i).getLatitudeE6() - p.getLatitudeE6();
+			long dLon = points.get(i).getLongitudeE6() - p.getLongitudeE6();
+			long sq = dLat * dLat + dLon * dLon;
+			if (sq < bestSq) {
+				bestSq = sq;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The first step from 1 on that starts beyond the leg the fix is on, or the number of steps
+	 * when all are passed; a route too short to index gives 1.
+	 */
+	private int nextStepIndex(Location location, Route r) {
+		List<GeoPoint> points = r.getPoints();
+		List<Segment> steps = r.getSegments();
+		if (points.size() < 2 || steps.size() < 2) {
+			return 1;
+		}
+		if (r != indexedRoute) {
+			stepPointIndex = new int[steps.size()];
+			for (int i = 0; i < steps.size(); i++) {
+				stepPointIndex[i] = nearestPoint(steps.get(i).startPoint(), points);
+			}
+			indexedRoute = r;
+		}
+		int leg = nearestLeg(location, points);
+		for (int i = 1; i < steps.size(); i++) {
+			if (stepPointIndex[i] > leg) {
+				return i;
+			}
+		}
+		return steps.size();
+	}
+	
+	/**
+	 * Meters left: the way to the next step's start plus the lengths of the steps from it on, or
+	 * the straight way to the destination once every step is passed.
+	 */
+	private int remainingMeters(Location location, Route r, int nextStep) {
+		List<Segment> steps = r.getSegments();
+		if (steps.isEmpty()) {
+			return (int) r.getLength();
+		}
+		float[] result = new float[1];
+		if (nextStep >= steps.size()) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), toLat, toLon, result);
+			return (int) result[0];
+		}
+		GeoPoint start = steps.get(nextStep).startPoint();
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), start.getLatitudeE6() / 1E6, start.getLongitudeE6() / 1E6, result);
+		int total = (int) result[0];
+		for (int i = nextStep; i < steps.size(); i++) {
+			total += steps.get(i).getLength();
+		}
+		return total;
+	}
+	
 	// Opens the main activity and closes this one
 	public void englishClick(View v){ 
 		Intent intent = new Intent(this, MainActivity.class);
@@ -600,21 +763,8 @@
    
 		@Override
 		protected void onPreExecute() {
-			// getDouble returns 0.0 for a missing key, and the result is autoboxed into the shared
-			// toLat and toLon fields.
-			Bundle extras = getIntent().getExtras();
-			Double lat = extras.getDouble("lat");
-			Double lng = extras.getDouble("lng");
-			
 			fromLat = location.getLatitude();
 			fromLon = location.getLongitude();
-			toLat = lat;
-			toLon = lng;
-		
-			// Counts as arrived within ±0.001° on both axes: 24.7130 against 24.7136 differs by
-			// 0.0006, so it is inside.
-			if(fromLat <= toLat + 0.001 && fromLat >= toLat - 0.001 && fromLon <= toLon + 0.001 && fromLon >= toLon - 0.001)
-				reached = true;
 			
 			dialog.setCancelable(false);
 			dialog.setTitle("جاري التحميل...");
